The submit, unsubmit and delete actions in the transfer-record adapter each carry their own copy of the same two chunks of code. One picks the record's key: vou_id for boar records, id_key for the other two types. The other starts a worker thread that posts the shared request parameters and hands the raw response and the row position to the result handler. The three copies differ only in the interface name, the message code and the parameter name, so a fix to one can easily miss the others. I want one definition of each, with the same requests, result codes and user-visible behaviour as today.

Each row can fire three server actions, and each one ends the same way. It clears requestParams and puts in an audit mark where one applies. It puts the record identifier under "idks" for submit and unsubmit, or under "id" for delete. Then it starts a new Thread whose Runnable calls RequestUtils.postRequest with one of referInterface, unReferInterface or deleteInterface. The result goes into a Message with what set to 10, 12 or 11, obj set to the response string and arg1 set to the captured position, and the message is sent to resultHandler. The identifier choice is also repeated three times: if recordType != 0 it uses getId_key(), else if recordType == 0 it uses getVou_id().

The weakness is plain duplication with small variations. The thread bodies differ only in the interface field and the what code. The identifier blocks differ only in the map key. Each copy also has a redundant second condition: once recordType != 0 is false, recordType == 0 must be true, so the else-if adds nothing. If the rule for which field identifies a record ever changes, or the message layout gains a field, all three sites have to be changed the same way.

I plan two private helpers. recordKey(pos) returns getVou_id() when recordType is 0 and getId_key() otherwise. postInBackground(interfaceName, what, pos) starts the worker thread, posts requestParams to the named interface and sends a Message with the given what, the response as obj and pos as arg1 to resultHandler. The three call sites then collapse to one put using recordKey and one call to postInBackground.

I am keeping the map keys at the call sites. Delete uses "id" and the other two use "idks", and that is part of the server protocol. A helper that also did the put would need the key passed in anyway, and would hide which parameter name each interface expects. The same goes for the audit_mark put and requestParams.clear(). They stay where they are, so each action reads as clear, fill, post.

One option is to move the whole action into a single method that takes the dialog text, the interface, the mark and the what code. I am not doing that because the three actions differ in their guard conditions and in when the loading dialog appears. Delete only builds its parameters after the confirm dialog and cancels that dialog before showing the loading one. Submit and unsubmit show the loading dialog before filling the map. Folding all of that into one method would need several flags and would be harder to read than what is there now. The two repeated chunks are where the duplication is, so those are what I am extracting.

The behaviour has to match exactly. For recordKey, the old logic gives vou_id for recordType 0 and id_key for every other value, including values outside 0 to 2, because the first branch only tests != 0. Testing == 0 first and falling through to id_key gives the same result for every int. The getters already go into a Map<String, String>, so they return String, and the helper can return that directly.

For postInBackground, the interface name is now passed as an argument instead of read from the field inside run(). The three interface fields are only assigned in the constructor, so the value at call time equals the value the thread would have read later. When recordType is outside 0 to 2 the field is null, and null is still passed to postRequest as before. resultHandler is still read inside run() when the message is sent, not captured when the click happens. That matters because getView replaces the handler on every call and the thread has always used whichever instance the field held when it finished. requestParams is still the shared field read from the worker thread. I am not changing that sharing here, because it would be a separate behavioural change.

The parameters must be final so the anonymous Runnable can capture them, matching the anonymous-class style the file already uses. I am keeping the Runnable as an anonymous class and not using a lambda, which fits the rest of the file. The comment explaining that arg1 carries the row index for the handler moves into the helper, next to the line it describes. The comment on the unsubmit response meaning ("false" for failure, "true" for success, anything else is the follow-up toast) stays at the unsubmit call site, since it is about that interface. The comments above the key selection in Chinese stay as they are, because they still describe what the single put does.

Example one: a boar record (recordType 0) is submitted, where the row has vou_id "V1" and id_key "K1". Today the map holds audit_mark "9" and idks "V1", referBoarGroup is posted, and a message with what 10 and arg1 equal to the row position reaches the handler. After the change, recordKey returns "V1" because recordType is 0, postInBackground is called with referBoarGroup through referInterface, 10 and the position, and the map and message are the same.

Example two: a batch record (recordType 2) is deleted after confirmation. Today the map holds id set to the row's id_key, deleteBatchGroup is posted, and what is 11. After the change, recordKey returns id_key because recordType is not 0, and postInBackground gets deleteInterface, 11 and the position. The confirm dialog is still cancelled and the loading dialog still shown before the thread starts, because those lines stay between the put and the call.

Nothing outside the class changes. The constructor signature, getView and editRecord keep their public shape, so the activity that builds the adapter with its record type and item list is unaffected. The helpers are private. The message codes the handler switches on stay at 10, 11 and 12, and each is still paired with the same interface.

A test should pin down, for each recordType from 0 to 2 and one value outside that range, which field ends up under idks or id. It should also check that each action posts to its expected interface and delivers a message whose what, obj and arg1 match the response and the clicked row. A fake RequestUtils.postRequest returning a fixed string, together with a handler that records messages, would be enough to compare the old and new paths.

@@ -321,27 +321,11 @@
                         // Mark 9 is also the value the what-10 handler writes back on success.
                         requestParams.put("audit_mark", String.valueOf(9));
                         //种猪记录的idks是vou_id 其他两个都是 id_key
-                        if (recordType != 0) {
-                            requestParams.put("idks", items.get(position).getId_key());
-                        } else if (recordType == 0) {
-                            requestParams.put("idks", items.get(position).getVou_id());
-                        }
+                        requestParams.put("idks", recordKey(position));
 
                         // The request runs off the UI thread; its result reaches the UI only
                         // through resultHandler.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String resultString = RequestUtils.postRequest(referInterface, requestParams);
-                                Message msg = Message.obtain();
-                                msg.what = 10;
-                                msg.obj = resultString;
-                                // Carries the row index to the handler, which uses it to update or
-                                // remove the row.
-                                msg.arg1 = position;
-                                resultHandler.sendMessage(msg);
-                            }
-                        }).start();
+                        postInBackground(referInterface, 10, position);
                     }
                 }
             });
@@ -394,11 +378,7 @@
                                         // was.
                                         requestParams.clear();
                                         //种猪记录用vou_id 其他两个都是id_key
-                                        if (recordType != 0) {
-                                            requestParams.put("id", items.get(position).getId_key());
-                                        } else if (recordType == 0) {
-                                            requestParams.put("id", items.get(position).getVou_id());
-                                        }
+                                        requestParams.put("id", recordKey(position));
 
                                         // The confirm dialog closes before the loading dialog
                                         // opens, so only one of them is on screen.
@@ -406,17 +386,7 @@
                                         progressDialog = LoadingDialogs.createLoadingDialog(context, "正在删除");
                                         progressDialog.show();
 
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                String resultString = RequestUtils.postRequest(deleteInterface, requestParams);
-                                                Message msg = Message.obtain();
-                                                msg.what = 11;
-                                                msg.obj = resultString;
-                                                msg.arg1 = position;
-                                                resultHandler.sendMessage(msg);
-                                            }
-                                        }).start();
+                                        postInBackground(deleteInterface, 11, position);
 
                                     }
                                 })
@@ -462,25 +432,11 @@
                         // Mark 0 matches the value the what-12 handler writes back on success.
                         requestParams.put("audit_mark", String.valueOf(0));
                         //种猪记录用vou_id 其他两个都是id_key
-                        if (recordType != 0) {
-                            requestParams.put("idks", items.get(position).getId_key());
-                        } else if (recordType == 0) {
-                            requestParams.put("idks", items.get(position).getVou_id());
-                        }
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The response is read as "false" for failure and "true" for
-                                // success; anything else shows the follow-up-process toast.
-                                String resultString = RequestUtils.postRequest(unReferInterface, requestParams);
-                                Message msg = Message.obtain();
-                                msg.what = 12;
-                                msg.obj = resultString;
-                                msg.arg1 = position;
-                                resultHandler.sendMessage(msg);
-                            }
-                        }).start();
+                        requestParams.put("idks", recordKey(position));
+
+                        // The response is read as "false" for failure and "true" for success;
+                        // anything else shows the follow-up-process toast.
+                        postInBackground(unReferInterface, 12, position);
                     }
                 }
             });
@@ -517,6 +473,31 @@
         }
     }
 
+    //种猪记录用vou_id 其他两个都是id_key
+    private String recordKey(int pos) {
+        if (recordType == 0) {
+            return items.get(pos).getVou_id();
+        }
+        return items.get(pos).getId_key();
+    }
+
+    // Posts the shared requestParams to the given interface on a worker thread and sends the raw
+    // response to resultHandler with the given what code.
+    private void postInBackground(final String interfaceName, final int what, final int pos) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String resultString = RequestUtils.postRequest(interfaceName, requestParams);
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.obj = resultString;
+                // Carries the row index to the handler, which uses it to update or remove the row.
+                msg.arg1 = pos;
+                resultHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
     //重新计算同日期分组首条目上的总头数
     private void recalcSameDateCount(int beDeleteFlag) {
         // The argument is the group key: rows belong to the group when getSameDateFalg() equals
